A display scheme field entry keeps its place in the row tree twice: as a treeId/parentTreeId pair and as a children list. Nothing keeps the two in step. Handing a parent a list of children leaves each child's parentTreeId as it was. Giving the parent a new treeId leaves its children still pointing at the old value. Code that rebuilds or saves the tree from the ids can then hang children under a missing or wrong parent. Attaching a child, or renaming a parent, should leave every direct child's parentTreeId equal to its parent's treeId.

The entry holds its tree position in two forms. The string fields treeId and parentTreeId give each entry an id and a pointer to its parent. The children list holds the actual child objects. Today setTreeId, setParentTreeId and setChildren only assign their argument. The comment on treeId even says that no method keeps the two views in agreement. So after any of these calls the two views can disagree, and nothing in the class notices.

Callers use both views. DisplaySchemeService builds a map keyed by getTreeId, looks a parent up through a child's getParentTreeId, and hands that parent its list with setChildren. RptDisplaySchemeService walks getChildren together with a treeId when it reorders, and it writes rows back from these entries. Code that trusts the list and code that trusts the ids will both meet trees where the two do not match. It takes only one missed assignment in a caller, or a later change of a parent's treeId.

A concrete case shows the gap. Take a parent with treeId "1" and a child whose parentTreeId is still "9" from an earlier layout. Call setChildren with a list holding that child. The parent now lists the child, but the child still reports parentTreeId "9". Then call setTreeId("5") on the parent: the child keeps "9", and any lookup by parentTreeId misses the parent. With the fix, setChildren makes the child's parentTreeId "1", and the following setTreeId("5") makes it "5".

The parent is the right place to enforce this, because only the parent knows both sides. A child has a parentTreeId string but no reference back to its parent object. So the child cannot follow a parent's rename, and setParentTreeId cannot update the parent's list. The invariant can therefore only run one way: from a parent's treeId down to the parentTreeId of its direct children. setChildren and setTreeId are the two setters that change either side of that relation from the parent, so both have to re-apply it.

I put the rule in one private helper. It walks the current children list and sets each element's parentTreeId to this entry's treeId. setChildren calls it after storing the list, and setTreeId calls it after storing the id. One helper keeps the rule in a single place, so the two setters cannot drift apart.

I also considered the other direction. setChildren could read the parentTreeId of the first child and set this entry's treeId from it. That would guess, and it would quietly change the parent's id, which is the key that DisplaySchemeService puts into its map. Pushing the parent's id down to the children never changes the parent. That is the safer direction.

Only direct children are touched. A grandchild's parentTreeId points at its own parent's treeId, and that treeId does not change when the grandparent is renamed. So there is no need to recurse. Recursing would also risk looping on a list that, by mistake, contains an ancestor.

The children list can be null, because setChildren accepts null today and I keep that. The helper returns at once on a null list, so setTreeId on an entry whose children were cleared still works. Null elements inside a list are skipped, not dereferenced. The list may also be unmodifiable. The helper only reads the list and writes into the child objects, so that case is fine.

setChildren keeps the list it is given, not a copy, just as it does now. The live list that getChildren returns is unchanged too. RptDisplaySchemeService passes getChildren into reorderChildren and probably works on that list in place, so a copy would silently change what it sees. The consequence is that anything added later straight into that list is not adopted. I document this on getChildren rather than wrapping the list.

For code that adds one child at a time, the class needs a way to attach a child that keeps the links straight. I add a public method that appends one child after setting its parentTreeId to this entry's treeId. If the list is null after setChildren(null), the method first creates a new empty ArrayList, the same type the field starts with. A null child is appended as it is, like a direct add to the list would be, but its parentTreeId is not touched.

setParentTreeId stays a plain assignment, since the entry has no link back to its parent. I note on the field comment that calling it alone changes only this entry. Several comments become false and need fixing: the class header, which says the methods only store and return values, the comment on treeId and parentTreeId, and the comment on the children list.

Existing callers should see no difference. In DisplaySchemeService the parent is found through rowMap.get(rowInfo.getParentTreeId()), and the map is keyed by getTreeId. So the parent's treeId already equals the parentTreeId of the rows it receives, and adopting them rewrites each value with itself. This probably holds for every list built that way. The reorder path in RptDisplaySchemeService passes a treeId alongside getChildren and likely assigns ids itself; that still has to be checked, but its inputs come from the same tree. New entries still start with id "0", fieldType "0" and an empty children list. So the test that checks getFieldType equals "1" and getModify on a group is unaffected.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays. The new methods run only on setter calls, not when an entry is read back, so a stored tree comes back exactly as it was saved.

A test should pin down a few cases. After setChildren, every non-null child reports the parent's treeId. After setTreeId on the parent, the children report the new value, while a grandchild still reports its own parent's treeId. setChildren(null) followed by setTreeId does not throw, and getChildren still returns null. A list with a null element is accepted and the null is left as it is. Adding one child through the new method on a fresh entry gives a one-element list and the parent's treeId on the child, and the same call after setChildren(null) produces a new list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one field entry of a report display scheme: ids, alias, localized field and display names,
  * a type code, modify, hide and freeze flags, an order number, and tree links through treeId,
- * parentTreeId and a children list. It is a plain serializable bean whose methods only store and
- * return values; none of them derive anything.
+ * parentTreeId and a children list. It is a plain serializable bean; apart from the tree links,
+ * whose setters keep each direct child's parentTreeId equal to this entry's treeId, its methods
+ * only store and return values.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -34,16 +35,19 @@
     private int seq;
 
     /**
-     * treeId and parentTreeId are plain strings kept apart from the children list; no method here
-     * keeps the two views in agreement.
+     * treeId and parentTreeId are plain strings kept beside the children list. Setting treeId or
+     * the children list rewrites the parentTreeId of every direct child so that both views agree;
+     * setting parentTreeId on its own only changes this entry, because an entry holds no link back
+     * to its parent.
      */
     private String treeId;
     private String parentTreeId;
 
     /**
      * Starts as an empty list, so getChildren on a fresh entry is never null. getChildren returns
-     * the live list, so adding to it changes this node. setChildren may replace it with any list,
-     * null included.
+     * the live list, so adding to it changes this node but leaves the added entry's parentTreeId
+     * as it was; adding through addChild sets it. setChildren may replace it with any list, null
+     * included, and null elements in the list are left alone.
      */
     private List<RptDisplaySchemeFieldInfo> children = new ArrayList<>();
 
@@ -67,14 +71,23 @@
         return treeId;
     }
 
+    /**
+     * Sets this entry's tree id and points every non-null direct child at it, so a renamed parent
+     * does not leave its children linked to the old id.
+     */
     public void setTreeId(String treeId) {
         this.treeId = treeId;
+        adoptChildren();
     }
 
     public String getParentTreeId() {
         return parentTreeId;
     }
 
+    /**
+     * Sets only this entry's link to its parent. The parent's children list is not touched, since
+     * an entry does not know its parent object.
+     */
     public void setParentTreeId(String parentTreeId) {
         this.parentTreeId = parentTreeId;
     }
@@ -143,11 +156,49 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the live list of direct children. Entries added to it directly keep their own
+     * parentTreeId; use addChild to add one that follows this entry's treeId.
+     */
     public List<RptDisplaySchemeFieldInfo> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the list of direct children with the given list, which is kept as is rather than
+     * copied. Every non-null element gets this entry's treeId as its parentTreeId.
+     */
     public void setChildren(List<RptDisplaySchemeFieldInfo> children) {
         this.children = children;
+        adoptChildren();
+    }
+
+    /**
+     * Appends one direct child and sets its parentTreeId to this entry's treeId. A null children
+     * list, left by setChildren(null), is replaced by a new empty list first.
+     */
+    public void addChild(RptDisplaySchemeFieldInfo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (child != null) {
+            child.setParentTreeId(treeId);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Points every non-null direct child at this entry's current treeId. Only direct children are
+     * touched: a grandchild links to its own parent's treeId, which this does not change.
+     */
+    private void adoptChildren() {
+        if (children == null) {
+            return;
+        }
+        for (RptDisplaySchemeFieldInfo child : children) {
+            if (child != null) {
+                child.setParentTreeId(treeId);
+            }
+        }
     }
 }
